The Biome Resonance Filter handles bad biome data poorly in two places.

When the sampled biome has no registry key, the item quietly records "plains" and tells the player it attuned to plains, which is simply wrong.

When the stored TargetBiome value is not a valid id, reading it throws. That can happen after command editing or with old data. Both the tooltip and the upgrade socket read this value, so a bad entry breaks them instead of being treated as unusable.

What is wanted:
- A failed sample should tell the player why and leave the old attunement alone.
- Unreadable stored data should read as "not attuned".
- The tooltip should say the stored data is unreadable.

Today `method_7836` samples the biome holder at the player's block position on the server side. It maps the holder's optional key to its id and, when there is no key, falls back to `class_2960.method_60656("plains")`. The inline comment says this plainly: a value is always stored. That guarantee is the problem. An unkeyed holder means the sample could not be resolved to a registry entry. Storing the plains id makes the filter target a biome the player may never have stood in. The action-bar message then reads "Biome Resonance attuned to: minecraft:plains", so the player has no hint that anything went wrong.

The reading side has the opposite weakness. `getAttunedBiome` checks that the component exists, that it is non-null and that the tag contains TargetBiome. After that it passes whatever `method_10558` returns straight into `class_2960.method_60654`. That parser rejects malformed ids by throwing.

The tag can hold a bad value in several ways:
- a hand-edited item with an uppercase or otherwise illegal id;
- data copied between stacks by commands;
- a TargetBiome entry that is not a string at all, in which case the string getter returns an empty value.

In any of these cases the exception escapes from `getAttunedBiome`. That method is called from the tooltip, from the upgrade socket block entity and from the upgrade socket screen. So one bad item can break a tooltip render and whatever the socket does with it.

For the sampling side, I want a failed sample to be a visible, harmless failure. The fallback becomes an empty result. When there is no key, the player gets a red action-bar message saying the biome here has no registered id, and the method returns `class_1271.method_22431(stack)` without touching the custom data. Because nothing is written, an earlier attunement on the stack survives, which matters if the player misclicked in an odd spot.

The client branch is unchanged. It still falls through to the final `method_29237(stack, level.method_8608())` return, whose comment stays accurate for that path. I considered keeping the success return on the server in the failure case. But reporting failure is the honest result when no data was stored, and it is the whole point of the change.

For the reading side, I considered catching the parser's exception around `method_60654`. The library already offers a non-throwing parse, `class_2960.method_12829`, which returns null for an invalid id. That fits the method's existing contract of returning null when there is nothing usable, and it avoids exception-driven control flow in a method called every tooltip frame.

I also treat an empty stored string as unusable before parsing. The main source of an empty string is a TargetBiome entry of the wrong tag type. The empty value would otherwise parse as an id with an empty path and yield a key that points at no biome.

Callers keep their contract. For every value `method_7836` itself writes, `getAttunedBiome` returns exactly the key it returns today. A stack with no component or no TargetBiome still returns null, so the existing test assertions hold. The only observable differences for callers are that malformed data now gives null instead of an exception, and an empty stored value gives null instead of a key with an empty path. The socket probably already treats null as "no filter", since that is what an unattuned stack gives it today.

To let the tooltip tell "never attuned" apart from "attuned but unreadable", I pull the component-and-tag lookup into a private helper, `getStoredBiomeId`. It returns the raw stored string or null, and a second private helper, `parseBiomeId`, does the empty check and the safe parse. `getAttunedBiome` becomes a composition of the two. The nested presence checks that used to live in it move into the first helper unchanged in meaning: a missing component, a null component and an absent key each still lead to null. Both helpers stay private, so no other file gains a dependency on them, and TAG_BIOME and its shared meaning are untouched.

The tooltip gets a third case. A non-null key still shows "Attuned Biome: " with the id in gold. If there is no key but a raw value is stored, it shows a red line: "Unreadable attuned biome data: " followed by the raw string in quotes, then "right-click to re-attune." Quoting the raw value helps when the string is empty or has stray spaces. Only when nothing is stored does it fall back to the existing dark-gray usage hint, with that text unchanged. The comment that claimed a null key always means "never attuned" would become false, so it is rewritten. The file's header comment also describes the plains behaviour indirectly and a two-way tooltip, so I update it to describe the failure message, the null result for bad data and the three tooltip outcomes.

Two examples show the difference.

A stack whose TargetBiome holds "Minecraft:Plains":
- Today, `getAttunedBiome` throws on the uppercase characters, and the tooltip render fails with it.
- Afterwards, `method_12829` yields null, `getAttunedBiome` returns null, and the tooltip shows the red unreadable line quoting "Minecraft:Plains".

Using the item on the server where the sampled holder has no key:
- Today, the stack gets "minecraft:plains" and the message names it.
- Afterwards, the stack's data is left as it was, the player sees the failure message, and the server returns the fail result.

A normal sample such as "minecraft:desert" behaves identically before and after.

Tests should pin down the following:
- A written "minecraft:desert" round-trips to the same key.
- A stack with no data still gives null.
- A TargetBiome of "Minecraft:Plains" gives null instead of throwing.
- A TargetBiome stored as a non-string tag, for example an int, gives null.

The tooltip distinction is worth a test too, if the test setup can build the tooltip context: a malformed value should produce the unreadable line rather than the hint. The sampling failure needs a level that hands back an unkeyed holder. That is harder to arrange in a unit test and probably belongs in a game test, if one exists.

@@ -1,9 +1,11 @@
 /*
  * Records a biome id in the stack's custom data component when the item is used, and reads it back
  * as a biome registry key. method_7836 samples only in the branch where level.method_8608() is
- * false. It stores the id string under TargetBiome and sends the player a message naming it.
- * getAttunedBiome turns the stored string back into a key. The tooltip uses that key to show
- * either the attuned biome or a usage hint.
+ * false. It stores the id string under TargetBiome and sends the player a message naming it; when
+ * the sampled biome has no registry key nothing is stored and the player is told why.
+ * getAttunedBiome turns the stored string back into a key and yields null for a stored value that
+ * is empty or not a valid id. The tooltip uses that key to show the attuned biome, a warning for
+ * unreadable data, or a usage hint.
  */
 package online.cyvaria.dimensionalquarry.item;
 
@@ -54,11 +56,19 @@
         if (!level.method_8608()) {
             // Sample the biome at the player's current location
             class_6880<class_1959> biomeHolder = level.method_23753(player.method_24515());
-            // A biome holder without a key falls back to the id built from "plains", so a value is
-            // always stored.
+            // A biome holder without a key has no id worth storing; writing a substitute would make
+            // the filter silently target the wrong biome, so the existing data is left untouched.
             class_2960 biomeLoc = biomeHolder.method_40230()
                     .map(key -> key.method_29177())
-                    .orElse(class_2960.method_60656("plains"));
+                    .orElse(null);
+            if (biomeLoc == null) {
+                player.method_7353(
+                        class_2561.method_43470("Biome Resonance failed: the biome here has no registered id.")
+                        .method_27692(class_124.field_1061),
+                        true
+                );
+                return class_1271.method_22431(stack);
+            }
 
             // Save biome to item data component
             class_9279.method_57452(class_9334.field_49628, stack, tag -> {
@@ -82,24 +92,46 @@
 
     /**
      * Gets the attuned biome from an item stack.
-     * @return the biome key, or null if not attuned
+     * @return the biome key, or null if not attuned or if the stored value is empty or not a
+     *         valid id
      */
     @Nullable
     public static class_5321<class_1959> getAttunedBiome(class_1799 stack) {
+        // The stored string is parsed without throwing and paired with the class_7924.field_41236
+        // registry; unreadable data is reported as not attuned.
+        class_2960 id = parseBiomeId(getStoredBiomeId(stack));
+        return id == null ? null : class_5321.method_29179(class_7924.field_41236, id);
+    }
+
+    /**
+     * Reads the raw TargetBiome string.
+     * @return the stored string, or null if the stack carries no TargetBiome entry
+     */
+    @Nullable
+    private static String getStoredBiomeId(class_1799 stack) {
         // A missing component, a null component or an absent TargetBiome key each lead to null.
-        if (stack.method_57826(class_9334.field_49628)) {
-            class_9279 data = stack.method_57824(class_9334.field_49628);
-            if (data != null) {
-                class_2487 tag = data.method_57461();
-                if (tag.method_10545(TAG_BIOME)) {
-                    // The stored string is parsed with class_2960.method_60654 and paired with the
-                    // class_7924.field_41236 registry.
-                    return class_5321.method_29179(class_7924.field_41236,
-                            class_2960.method_60654(tag.method_10558(TAG_BIOME)));
-                }
-            }
+        if (!stack.method_57826(class_9334.field_49628)) {
+            return null;
         }
-        return null;
+        class_9279 data = stack.method_57824(class_9334.field_49628);
+        if (data == null) {
+            return null;
+        }
+        class_2487 tag = data.method_57461();
+        return tag.method_10545(TAG_BIOME) ? tag.method_10558(TAG_BIOME) : null;
+    }
+
+    /**
+     * Parses a stored biome id without throwing.
+     * @return the id, or null if the value is absent, empty or malformed
+     */
+    @Nullable
+    private static class_2960 parseBiomeId(@Nullable String raw) {
+        // An entry of the wrong tag type reads back as an empty string and is treated as unusable.
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        return class_2960.method_12829(raw);
     }
 
     @Override
@@ -107,13 +139,17 @@
         super.method_7851(stack, context, tooltip, tooltipFlag);
 
         class_5321<class_1959> biome = getAttunedBiome(stack);
-        // A null key means the stack was never attuned, so the hint line is shown in place of a
-        // biome.
+        // A null key means either unreadable stored data, which gets a warning line, or a stack
+        // that was never attuned, which gets the hint line in place of a biome.
         if (biome != null) {
             tooltip.add(class_2561.method_43470("Attuned Biome: ")
                     .method_27692(class_124.field_1080)
                     .method_10852(class_2561.method_43470(biome.method_29177().toString())
                     .method_27692(class_124.field_1065)));
+        } else if (getStoredBiomeId(stack) != null) {
+            tooltip.add(class_2561.method_43470("Unreadable attuned biome data: \""
+                    + getStoredBiomeId(stack) + "\"; right-click to re-attune.")
+                    .method_27692(class_124.field_1061));
         } else {
             tooltip.add(class_2561.method_43470("Right-click in any biome to sample & attune.")
                     .method_27692(class_124.field_1063));
